When a shopper taps a brand in the goods popup, the screen that opened it learns only the brand's numeric id. It cannot show which brand was picked without looking it up again. Let screens receive the whole tapped brand, while those using the id keep working unchanged.

When a brand is tapped, the popup holds the full GoodsBrandBean as item, but the only thing that leaves the class is item.getId(), through onClick(int goods_id). Everything else on the bean is dropped at that point. A screen that wants to label its filter with the chosen brand therefore has just a number, and would have to fetch or keep its own copy of the brands to translate it. The bean is already in hand at the moment of the tap, so passing it on costs nothing.

The obvious shortcut is to change onClick to take the bean, or to add a second method to the onClickListener interface. MyStoreActivity implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it ties the popup to a language level I would have to check, and a screen interested only in the bean would still have to implement the id method. A separate onBrandClickListener with its own setter keeps the two independent, and I follow the lower-case interface naming already used here.

Both listeners may be set on the same popup, so the order should be definite: the id callback runs first, as it does now, and the brand callback follows. If the id callback dismisses the popup, the brand callback still runs, because nothing between the two calls looks at the popup's state. A brand listener that has not been set is skipped, matching how the id listener is treated. The bean handed over is the same object the adapter passed in, not a copy, so a screen should read it rather than modify it.

Take a tapped brand whose getId() is 7. With only the id listener set, onClick(7) is called both now and afterwards. For a screen that wants the brand itself, there is no way to register today; with the new listener set alone, it receives the bean, whose getId() is 7, and no id callback is made. A test should pin down those two cases, the id-then-brand order when both are set, and a tap with neither set doing nothing.

@@ -37,6 +37,7 @@
     RecyclerView recList;
 
     private onClickListener onClickListener;
+    private onBrandClickListener onBrandClickListener;
     private Activity activity;
     private TextAdapter adapter;
 
@@ -56,6 +57,10 @@
                 if (onClickListener != null) {
                     // The callback receives the brand bean's getId value, not its list position.
                     onClickListener.onClick(item.getId());
+                }
+                // The brand listener is independent of the id listener and runs after it.
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(item);
                 }
             }
         });
@@ -115,7 +120,17 @@
         onClickListener = listener;
     }
 
+    // For callers that need more of the tapped brand than its id. The bean is the adapter's own
+    // item, not a copy.
+    public void setOnBrandClickListener(SelectGoodsPop.onBrandClickListener listener) {
+        onBrandClickListener = listener;
+    }
+
     public interface onClickListener {
         void onClick(int goods_id);
     }
+
+    public interface onBrandClickListener {
+        void onBrandClick(GoodsBrandBean brand);
+    }
 }
